Queued birthday deletions are recorded as birthday id and user id pairs, but they can only be removed by the row's own id. Code that knows just the birthday and its user cannot withdraw a queued deletion without reading every row and matching it itself. Allow removal by those same pairs, leaving other users' entries for the same birthday alone. Existing calls must behave as they do now.

Each BirthdayDelDBBean row pairs a birthday id with a user id, and the class comment lists what can be done with these rows: bulk add from parallel lists, read all rows, and delete by row id. The delete side does not mirror the add side. DelSelectAction queues entries with addList, passing birthdayId and lastUserId values, so at that point it has the pair and not the row's own id. delList is no help there, because its comment says that its ids are the rows' own Id values, not birthdayId.

The mismatch is easy to hit because both kinds of id are Int. Suppose row 10 holds birthday 3 for user 2, row 11 holds birthday 4 for user 5, and row 12 holds birthday 3 for user 5. Today delList(listOf(3)) looks for a row whose own id is 3, so none of these three rows is touched. With the new delListByBirthday, passing listOf(3) and listOf(2) removes row 10 only. Row 12 stays, because it belongs to user 5 even though the birthday is the same.

I want a separate function rather than a change to what delList accepts, since existing callers pass row ids and must keep that meaning. The new function takes two parallel lists, the same shape that addList takes, so a caller can withdraw entries with the lists it used to queue them. The matching has to be on whole pairs. Two independent SQL "in" conditions, one per column, would be wrong: for birthdays 3 and 4 with users 2 and 5 they would also match row 12, which holds birthday 3 for user 5 and was never asked for. So I zip the lists into a set of pairs, read the rows, keep those whose pair is in the set, and hand them to GreenDAO's deleteInTx, which deletes them in one transaction. This reads the whole table, but it holds only queued deletions, so it is probably small.

Empty lists or lists of different sizes make the call return without deleting anything, because a wrong pairing could withdraw somebody else's entry. If the same pair is stored in several rows, all of them go, since leaving one behind would keep the deletion queued. If nothing matches, the function returns before it calls deleteInTx. Exceptions are caught and printed, as the class comment promises, and the function returns nothing. The class comment also needs to mention the new way of deleting, or its list of operations would be incomplete.

A test should store the three rows above, remove the pair (3, 2), and check that rows 11 and 12 remain. It should then remove birthdays 3 and 4 for users 2 and 5 from a fresh set and check that row 12 survives, which pins down the pairwise matching. Further cases are a pair stored twice, where both rows must go, and birthdays 3 and 4 with the single user 2, where all rows must remain.

@@ -1,7 +1,7 @@
 /*
  * Static GreenDAO helpers for BirthdayDelDBBean rows, each pairing a birthday id with a user id:
- * bulk add from parallel lists, read all rows, and delete by row id. Errors are caught and
- * printed, and the add and delete calls return nothing.
+ * bulk add from parallel lists, read all rows, delete by row id, and delete by pairs of birthday
+ * id and user id. Errors are caught and printed, and the add and delete calls return nothing.
  */
 package com.selberen.library_business.proxy.database
 
@@ -48,6 +48,28 @@
         }
 
         @JvmStatic
+        fun delListByBirthday(birthdayIds: List<Int>, userIds: List<Int>) {
+            // Entries are paired by index, as in addList. Empty lists or unequal sizes skip the
+            // whole delete. For example, birthdayIds [3, 4] with userIds [2, 5] removes the rows
+            // holding (3,2) and (4,5), but keeps one holding (3,5).
+            if (birthdayIds.isEmpty() || userIds.isEmpty() || birthdayIds.size != userIds.size) return
+            try {
+                val pairs = birthdayIds.zip(userIds).toSet()
+                val birthDayDelDao = GreenDaoManager.getInstance().birthDayDelDao
+                // Matched on whole pairs, since separate conditions on the two columns would also
+                // hit other users' rows. A pair stored more than once loses all its rows.
+                val rows = birthDayDelDao.queryBuilder().list().filter {
+                    Pair(it.birthdayId, it.userId) in pairs
+                }
+                if (rows.isEmpty()) return
+                birthDayDelDao.deleteInTx(rows)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Deletes by row id. Use delListByBirthday when only the birthday and user are known.
+        @JvmStatic
         fun delList(ids: List<Int>) {
             try {
                 // The ids are the deletion rows' own Id values, not birthdayId. An empty list
